Expanded community posts in the channel feed do not stay expanded. When a reader taps a long post to read all of it, then scrolls it off screen and back, the post is folded to its short preview again. The same probably happens when the row is rebound after a like or dislike updates the list. The reader loses their place and has to tap again. An expanded post should stay expanded while this list is alive, until the reader folds it. Folding should behave as it does today, and deleting a post should leave nothing of it remembered.

Today the collapsed or expanded state of a post's text exists only in the views of the row holder. At bind time the content text gets `setMaxLines(maxLines)`, where `maxLines` is 4 for a post without files and 2 for a post with at least one. The fold label is forced to `GONE` on every bind, with a comment saying this is because a recycled holder may come from a row that was left expanded. Tapping the content layout compares `getMaxLines()` with `maxLines`. If they match, it sets `Integer.MAX_VALUE` and swaps "view more" for "fold". Nothing outside the holder records that the reader expanded that particular post.

That is the cause. RecyclerView rebinds a row when it scrolls back into view after its holder has been recycled. Every rebind runs the same reset, so the expansion is thrown away. Take a six-line post with no images. The reader taps it and sees all six lines with "fold". They scroll down and come back, and it shows four lines with "view more" again. The same thing happens to a post with images, which shrinks back to two lines. Like and dislike results are reported to the fragment's listener with the row position and new counts. The fragment probably resubmits or refreshes the list after that, which rebinds the row. So a reader who likes a post they just expanded probably watches it fold shut.

The state has to live somewhere that survives rebinding, and it has to be keyed by something stable. Position is not stable, because deleting a post shifts every row after it. The holder is not a fit either, since one holder shows many posts over its life. `community_num` identifies a post, is already passed to the server for likes and deletes, and is an `int`. So I keep a `HashSet<Integer>` of expanded post numbers in the adapter, next to the other adapter-wide fields. It lives as long as the adapter and is never saved. The field needs one new import, `java.util.HashSet`.

I could instead add an expanded flag to `CommunityModel`. But the model is filled from the server and compared by the diff callback. A purely visual flag there would touch other classes and could change how items are diffed. That is more than this feature needs, so the adapter-side set is the smaller and safer choice.

On bind, I look up the post in the set once. If it is expanded, the text gets `Integer.MAX_VALUE` lines, "view more" is hidden and "fold" is shown. Otherwise the old path runs: the collapsed limit is applied and fold is hidden. The comment about the recycled holder stays true for the collapsed branch, so I fold it into the new comment instead of dropping it.

The ellipsis check needs care. It runs in a `post` after layout and reads `getEllipsisCount` on the last visible line. An expanded text has no ellipsis, so the check would set `isEllipsized` to false and hide "view more". The tap listener returns early when `isEllipsized` is false, so the reader could never fold the post again. For an expanded post I therefore skip the measurement and set `isEllipsized` to true. The post only got into the set because its text was cut when it was expanded, so tapping to fold has to stay enabled.

To avoid duplicating the measurement, I move the existing posted check into its own adapter method that takes the holder and the `AtomicBoolean`. It is named in the file's capitalised method style, like `SetLikeDisLike` and `MoveCommunityComment`. Its body is the present one unchanged, including the `NullPointerException` fallback that hides "view more" when there is no layout yet.

The tap listener keeps its comparison against `maxLines`. It now also adds the post number to the set when expanding and removes it when folding. For a post bound already expanded, `getMaxLines()` returns `Integer.MAX_VALUE`, which never equals 4 or 2, so the first tap correctly folds it. After folding, I show "view more" as today and then run the measurement again. This covers one edge case. A post may be restored expanded after its content was edited to something short enough to fit. In that case the recheck hides "view more" and turns tapping back off, instead of offering a "view more" that reveals nothing. For an ordinary long post, the recheck just confirms what is already shown.

Deletion is the other place the set has to be kept right. When `delete_community` answers with `result_code` 1, I remove that post's number from the set before calling the fragment listener. A deleted post cannot come back under the same number, so this is mostly housekeeping. It does keep posts deleted through this adapter out of the set. Posts edited through the write screen keep their number, so they stay expanded if they were. That seems right, because the reader chose to read them in full.

Some things stay as they are. The line limits of 4 and 2, the order of the "view more" and "fold" swaps, the menu, the like and dislike logic, the comment screen extras and the image pager are untouched. The constructor used by `ChannelCommunityFragment` keeps its signature. The fragment receives exactly the same listener calls, so nothing there has to change. No server request or stored setting changes, because the set is in memory only.

One edge remains. A post runnable queued by an earlier bind of the same holder can still run after a rebind, which is true of the present code as well. For an expanded rebind this no longer matters much. The new bind queues no measurement, and the fold label set synchronously reflects the state. A stale runnable from an earlier collapsed bind could still touch "view more" in the same frame. That is the existing behaviour, and I leave it alone.

A test should bind a long post, tap the content, rebind the same holder with the same item, and check three things: max lines is `Integer.MAX_VALUE`, "fold" is visible and "view more" is gone. It should then tap again and check that the collapsed limit is back: 4 without files, 2 with files. A rebind should then stay collapsed. A second case should bind a different `community_num` into a holder that last showed an expanded post and check that it comes up collapsed. A third should confirm that a successful delete drops the number from the set.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
@@ -76,6 +77,11 @@
      * recent bind computed.
      */
     boolean communityEdit, communityDelete, channelManager;
+    /**
+     * Post numbers whose content the user expanded, so a row rebound after scrolling or a list
+     * update opens in the same state. It lives as long as the adapter and is not saved.
+     */
+    HashSet<Integer> expandedCommunityNums = new HashSet<>();
 
     public RecyclerCommunityAdapter(@NonNull DiffUtil.ItemCallback<CommunityModel> diffCallback, Activity activity, String accountId, String channelId, String channelName, String className) {
         super(diffCallback);
@@ -110,10 +116,18 @@
         } else {
             maxLines = 2;
         }
-        communityViewHolder.recyclerCommunityContentText.setMaxLines(maxLines);
-        // Resets the fold label, because a recycled holder may come from a row that was left
-        // expanded.
-        communityViewHolder.recyclerCommunityViewFold.setVisibility(View.GONE);
+        // A post the user expanded earlier opens expanded again after scrolling away and back, so
+        // it starts at unlimited lines with "fold" shown. Otherwise the fold label is reset,
+        // because a recycled holder may come from a row that was left expanded.
+        boolean isExpanded = expandedCommunityNums.contains(communityModel.community_num);
+        if (isExpanded) {
+            communityViewHolder.recyclerCommunityContentText.setMaxLines(Integer.MAX_VALUE);
+            communityViewHolder.recyclerCommunityViewMore.setVisibility(View.GONE);
+            communityViewHolder.recyclerCommunityViewFold.setVisibility(View.VISIBLE);
+        } else {
+            communityViewHolder.recyclerCommunityContentText.setMaxLines(maxLines);
+            communityViewHolder.recyclerCommunityViewFold.setVisibility(View.GONE);
+        }
         // The menu button is shown for the author by comparing the writer with the stored account
         // ID, which is empty when no one is signed in.
         if (communityModel.writer.equals(CM.get().pref.getString("ACCOUNT_ID", ""))) {
@@ -174,23 +188,13 @@
         communityViewHolder.recyclerCommunityLikeCountText.setText(String.valueOf(communityModel.like_count));
         communityViewHolder.recyclerCommunityDislikeCountText.setText(String.valueOf(communityModel.unlike_count));
         communityViewHolder.recyclerCommunityCommentCountText.setText(String.valueOf(communityModel.comment_count));
-        // Runs after layout so getLayout() can return a result. A positive ellipsis count on the
-        // last visible line means text was cut, so "view more" is shown and tapping to expand is
-        // enabled.
-        communityViewHolder.recyclerCommunityContentText.post(() -> {
-            try {
-                if (communityViewHolder.recyclerCommunityContentText.getLayout().getEllipsisCount(communityViewHolder.recyclerCommunityContentText.getLineCount() - 1) > 0) {
-                    isEllipsized.set(true);
-                    communityViewHolder.recyclerCommunityViewMore.setVisibility(View.VISIBLE);
-                } else {
-                    isEllipsized.set(false);
-                    communityViewHolder.recyclerCommunityViewMore.setVisibility(View.GONE);
-                }
-            } catch (NullPointerException e) {
-                isEllipsized.set(false);
-                communityViewHolder.recyclerCommunityViewMore.setVisibility(View.GONE);
-            }
-        });
+        // An expanded post has no ellipsis to measure, and it was only expanded because its text
+        // was cut, so tapping stays enabled to fold it. A collapsed post is measured after layout.
+        if (isExpanded) {
+            isEllipsized.set(true);
+        } else {
+            CheckContentEllipsized(communityViewHolder, isEllipsized);
+        }
         // Items are only added when this adapter serves ChannelCommunityFragment; for any other
         // className the sheet opens with an empty list. Managers get items by permission, and the
         // author gets both.
@@ -274,6 +278,7 @@
                                                 if (Integer.parseInt(jsonObject.get("result_code").toString()) != 1) {
                                                     CommonUtil.CustomToast(activity, jsonObject.get("error_message").toString(), Toast.LENGTH_LONG);
                                                 } else {
+                                                    expandedCommunityNums.remove(communityModel.community_num);
                                                     // The listener is null when no
                                                     // ChannelCommunityFragment has registered one, and
                                                     // then only the toast is shown.
@@ -294,18 +299,22 @@
             bottomSheetDialog.show();
         });
         // Toggles only when the text was cut. Maximum lines equal to the collapsed limit means
-        // collapsed, so it expands to unlimited lines and swaps "view more" for "fold"; otherwise
-        // it collapses back.
+        // collapsed, so it expands to unlimited lines, swaps "view more" for "fold" and remembers
+        // the post; otherwise it collapses back, forgets the post and measures the text again in
+        // case it no longer needs folding.
         communityViewHolder.recyclerCommunityContentLayout.setOnClickListener(v -> {
             if (!isEllipsized.get()) return;
             if (communityViewHolder.recyclerCommunityContentText.getMaxLines() == maxLines) {
                 communityViewHolder.recyclerCommunityContentText.setMaxLines(Integer.MAX_VALUE);
                 communityViewHolder.recyclerCommunityViewMore.setVisibility(View.GONE);
                 communityViewHolder.recyclerCommunityViewFold.setVisibility(View.VISIBLE);
+                expandedCommunityNums.add(communityModel.community_num);
             } else {
                 communityViewHolder.recyclerCommunityContentText.setMaxLines(maxLines);
                 communityViewHolder.recyclerCommunityViewMore.setVisibility(View.VISIBLE);
                 communityViewHolder.recyclerCommunityViewFold.setVisibility(View.GONE);
+                expandedCommunityNums.remove(communityModel.community_num);
+                CheckContentEllipsized(communityViewHolder, isEllipsized);
             }
         });
         // Both the icon and the count text trigger the action. The position, like state and counts
@@ -373,6 +382,27 @@
         }
     }
 
+    /**
+     * Runs after layout so getLayout() can return a result. A positive ellipsis count on the last
+     * visible line means text was cut, so "view more" is shown and tapping to expand is enabled.
+     */
+    void CheckContentEllipsized(CommunityViewHolder communityViewHolder, AtomicBoolean isEllipsized) {
+        communityViewHolder.recyclerCommunityContentText.post(() -> {
+            try {
+                if (communityViewHolder.recyclerCommunityContentText.getLayout().getEllipsisCount(communityViewHolder.recyclerCommunityContentText.getLineCount() - 1) > 0) {
+                    isEllipsized.set(true);
+                    communityViewHolder.recyclerCommunityViewMore.setVisibility(View.VISIBLE);
+                } else {
+                    isEllipsized.set(false);
+                    communityViewHolder.recyclerCommunityViewMore.setVisibility(View.GONE);
+                }
+            } catch (NullPointerException e) {
+                isEllipsized.set(false);
+                communityViewHolder.recyclerCommunityViewMore.setVisibility(View.GONE);
+            }
+        });
+    }
+
     // like_me: 0 = none, 1 = liked, 2 = disliked
     void SetLikeDisLike(int position, int communityNum, int oldLikeMe, boolean isLike, int likeCount, int dislikeCount) {
         // A user who is not signed in is sent to the sign-in screen, and no request is made.
